The message keys are related only by how their names look. Code that must react to a whole family, such as every C2C receive key, has to list each constant by hand. It is easy to miss one declared away from the rest, and nothing fails when that happens.

Callers should be able to test a key against a family, and to get from a key the family it belongs to. The families wanted are C2C receive, notice read and unread counts, group updates, session updates, pool top success, pool tabs and map data. Existing constants and their strings must stay as they are.

The object offers nothing but string constants. Its own header says it has no state and no methods, and that the grouping by blank lines has no effect in code. That is fine for a caller that waits on exactly one key. It is weak for a caller that cares about a topic, because the topic exists only in a reader's head.

The C2C receive keys show the problem best. The comment over the main block says nothing in the object links them. RECEIVE_C2C_MSG_RECALL_SESSION_NOTICE then sits apart, under its own comment saying so, right after UPDATE_TOP_CARD_DATA and before the notice counters. Someone who copies the main block into a condition gets a list that looks complete and lacks that key. The compiler has no opinion, and the missed key is simply not matched.

Take the string "receive_c2c_msg_recall_session_notice" arriving at code that wants all C2C traffic. Today the only thing the object gives is a constant to compare it with, so the answer depends on whether the author remembered that one. With a family set held here, testing membership in RECEIVE_C2C_KEYS gives true, and asking for the family of that string gives the set of ten C2C keys. The knowledge moves to the place where the keys are declared.

The tempting shortcut is a test on the text, say startsWith with the shared prefix. The values do not support that evenly. The map data keys have strings such as "receive_add_fulltime_map_data_notice" and "receive_home_map_data_notice", so "receive_" alone would mix them with the C2C keys. Among the pool tabs, "skill_pool_tab_category_notice" contains "_pool_tab_" while "enterprise_skill_pool_category_notice" does not. Each family would need its own rule, and a new key could fall into one by accident of spelling. Naming the members explicitly is longer but says what is meant.

Another route is to turn the keys into an enum or into nested objects per family. Either would change how every caller refers to a key, and the constants are probably also used in places that demand a compile-time constant, such as annotation arguments or Java switch labels. So the const vals stay exactly as they are, names and strings both, and the families are additional properties beside them. Code that uses only the constants gets what it gets now.

I put each set directly after the last of its constants, not in one block at the bottom. A maintainer adding another group update key then meets the set a line or two later, which is the best reminder I can arrange without tooling. It also means every set refers only to constants above it, so there is no forward reference to reason about. For the C2C family that places the set after the stray recall key, which is where the omission would otherwise happen.

The families must not overlap, since the lookup from key to family has one answer per key. Some names could be argued either way: RECEIVE_C2C_MSG_RECALL_SESSION_NOTICE mentions a session, but it belongs with the C2C keys because it is named as one. I therefore keep the session family to keys named UPDATE_SESSION and the group family to keys named UPDATE_GROUP. Those two families gather constants from more than one spot in the object, which is a further reason to write the membership down.

For the lookup I build one map from each key to its set, from a private list of the seven families. Walking the list on each call would also work with so few sets, but the map makes the one-family rule explicit and the function becomes a single read. The list has to come after all the sets, because properties of an object are initialised in textual order and a set declared below it would still be null when the list is built. The comment there has to say so.

A key in no family needs a defined answer. "chat_scroll_bottom" is one: it is a valid key, yet it belongs to none of the seven. I considered returning a set holding just that key, but then a caller could not tell a family of one from no family, and any misspelt string would come back looking legitimate. An empty set is honest, needs no null handling, and makes a membership test on the result false.

The strings still compare exactly. "RECEIVE_C2C_MSG_NOTICE", the constant's name in place of its value, finds nothing, just as it equals none of the values today. I do not want the lookup to be more forgiving than the matching it supports, so there is no trimming or case folding.

The sets and the function carry JvmField and JvmStatic. The constants already read as plain static fields from Java, and Java callers are likely in this program. Without the annotations those callers would have to go through INSTANCE and a getter for the families only, which would be an odd split within one object. The private list and map need no such treatment.

There is a small change in nature to note. Until now the object has only constants, whose values are copied into the using code. The families are real properties, so the first access to one initialises the object and builds seven sets, a list and a map. That is a few dozen entries, done once, and code that reads only constants does not trigger it. A changed family takes effect from this object, unlike a changed constant, which needs its users recompiled.

Several comments stop being true and have to move with the code. The header can no longer claim no state, no methods and a grouping without effect. The C2C comment can no longer say nothing links the keys. The closing remark that new keys can go anywhere holds only for keys outside a family. I also want each family's comment to say that membership tells the topic only, since the individual keys remain distinct and a handler may still have to look at which one arrived.

A test should pin the membership, not the mechanism. For each of the seven sets, every key in it should look up to that same set, which fails as soon as two families share a key. The sizes are worth stating too: ten, six, twelve, seven, seven, eight and seven, fifty-seven keys in all. I would add the stray recall key by name, "chat_scroll_bottom" giving an empty set, and an unknown string giving the same.

@@ -1,10 +1,11 @@
 /*
- * Defines a flat set of compile-time String keys inside a Kotlin object that has no state and no
- * methods. Callers refer to a key by its constant name, so any two pieces of code that compare
- * strings agree on the same value without typing it twice. Because each key is a const val, Kotlin
- * copies its value into every class that references it at compile time, so a changed value takes
- * effect only where that code is recompiled. The blank lines split the keys into loose groups by
- * name prefix, and the grouping has no effect in code.
+ * Defines compile-time String keys inside a Kotlin object, along with read-only families of keys
+ * that belong together. Callers refer to a key by its constant name, so any two pieces of code that
+ * compare strings agree on the same value without typing it twice. Because each key is a const val,
+ * Kotlin copies its value into every class that references it at compile time, so a changed value
+ * takes effect only where that code is recompiled. The families are ordinary properties, read from
+ * this object at run time. Blank lines are only for reading, and a key belongs to a family solely
+ * because that family's set names it.
  */
 package com.solvanex.model.event
 
@@ -53,8 +54,9 @@
     const val ADD_MESSAGE_QUEEN = "add_message_queen"
 
     /**
-     * The RECEIVE_C2C keys share a prefix only in their names and values. Nothing in this object
-     * links them, so code that matches on one key is not reached by another.
+     * The RECEIVE_C2C keys are collected in RECEIVE_C2C_KEYS further down. Each is still its own
+     * string, so code that matches on one key is not reached by another. Code that wants all of
+     * them tests against the family.
      */
     const val RECEIVE_C2C_MSG_NOTICE = "receive_c2c_msg_notice"
     const val RECEIVE_C2C_MSG_UPDATE_SESSION_NOTICE = "receive_c2c_msg_update_session_notice"
@@ -81,10 +83,29 @@
     const val REF_MSG_UPDATE_CONTENT_NOTICE = "ref_msg_update_content_notice"
     const val UPDATE_TOP_CARD_DATA = "update_top_card_data"
     /**
-     * This RECEIVE_C2C key sits apart from the others. Position inside the object has no effect,
-     * and only the string value matters.
+     * This RECEIVE_C2C key sits apart from the others. Its position has no effect on matching, and
+     * RECEIVE_C2C_KEYS below names it together with the rest.
      */
     const val RECEIVE_C2C_MSG_RECALL_SESSION_NOTICE = "receive_c2c_msg_recall_session_notice"
+
+    /**
+     * Every RECEIVE_C2C key. Membership tells only that a key concerns received C2C messages, so a
+     * handler that treats them differently still has to look at the key itself.
+     */
+    @JvmField
+    val RECEIVE_C2C_KEYS: Set<String> = setOf(
+        RECEIVE_C2C_MSG_NOTICE,
+        RECEIVE_C2C_MSG_UPDATE_SESSION_NOTICE,
+        RECEIVE_C2C_MSG_UPDATE_SESSION_BADGE_NOTICE,
+        RECEIVE_C2C_MSG_ADD_SESSION_NOTICE,
+        RECEIVE_C2C_MSG_READ_NOTICE,
+        RECEIVE_C2C_MSG_ACK_NOTICE,
+        RECEIVE_C2C_MSG_RECALL_NOTICE,
+        RECEIVE_C2C_SYNC_MSG_NOTICE,
+        RECEIVE_C2C_SYNC_MSG_UPDATE_SESSION_NOTICE,
+        RECEIVE_C2C_MSG_RECALL_SESSION_NOTICE
+    )
+
     const val UPDATE_NOTICE_UNREAD_COUNT_NOTICE = "update_notice_unread_count_notice"
     const val UPDATE_NOTICE_READ_NOTICE = "update_notice_read_notice"
     /**
@@ -98,6 +119,21 @@
     const val UPDATE_INTERACTION_NOTICE_UNREAD_COUNT_NOTICE =
         "update_interaction_notice_unread_count_notice"
     const val UPDATE_INTERACTION_NOTICE_READ_NOTICE = "update_interaction_notice_read_notice"
+
+    /**
+     * The UNREAD_COUNT and READ keys of plain, official and interaction notices. Membership does
+     * not tell which kind of notice changed, nor whether it was counted or read.
+     */
+    @JvmField
+    val NOTICE_COUNT_KEYS: Set<String> = setOf(
+        UPDATE_NOTICE_UNREAD_COUNT_NOTICE,
+        UPDATE_NOTICE_READ_NOTICE,
+        UPDATE_OFFICIAL_NOTICE_UNREAD_COUNT_NOTICE,
+        UPDATE_OFFICIAL_NOTICE_READ_NOTICE,
+        UPDATE_INTERACTION_NOTICE_UNREAD_COUNT_NOTICE,
+        UPDATE_INTERACTION_NOTICE_READ_NOTICE
+    )
+
     const val BENEFIT_MESSAGE_NOTICE = "benefit_message_notice"
     const val PAY_MESSAGE_NOTICE = "pay_message_notice"
     const val SESSION_END = "session_end"
@@ -124,6 +160,26 @@
     const val UPDATE_GROUP_ADMIN_NOTICE = "update_group_admin_notice"
     const val UPDATE_GROUP_SPEAK_FREQUENCY_NOTICE = "update_group_speak_frequency_notice"
 
+    /**
+     * Every UPDATE_GROUP key, the _DB_ ones included. The keys remain distinct, so membership tells
+     * only that something about a group changed.
+     */
+    @JvmField
+    val UPDATE_GROUP_KEYS: Set<String> = setOf(
+        UPDATE_GROUP_NAME_NOTICE,
+        UPDATE_GROUP_MUTE_MEMBER_NOTICE,
+        UPDATE_GROUP_MUTE_ALL_NOTICE,
+        UPDATE_GROUP_MEMBER_INFO_NOTICE,
+        UPDATE_GROUP_MEMBER_REMOVED_NOTICE,
+        UPDATE_GROUP_MEMBER_AVATAR_NICK_REMARK_DB_NOTICE,
+        UPDATE_GROUP_MEMBER_INFO_DB_NOTICE,
+        UPDATE_GROUP_ADD_FRIEND_LIMIT_NOTICE,
+        UPDATE_GROUP_SEND_LIMIT_NOTICE,
+        UPDATE_GROUP_INVITE_NOTICE,
+        UPDATE_GROUP_ADMIN_NOTICE,
+        UPDATE_GROUP_SPEAK_FREQUENCY_NOTICE
+    )
+
 
     /**
      * CHAT_UNREAD_UPDATE_NOTICE and CHAT_UNREAD_RESET_NOTICE are separate keys from
@@ -138,6 +194,21 @@
     const val UPDATE_SESSION_UNREAD_COUNT_NOTICE = "update_session_unread_count_notice"
     const val UPDATE_SESSION_NAME_ICON_NOTICE = "update_session_name_icon_notice"
     const val UPDATE_SESSION_TOP_NOTICE = "update_session_top_notice"
+
+    /**
+     * Every key whose name starts with UPDATE_SESSION. The RECEIVE_C2C keys that mention a session
+     * belong to RECEIVE_C2C_KEYS instead, so that no key is in two families.
+     */
+    @JvmField
+    val UPDATE_SESSION_KEYS: Set<String> = setOf(
+        UPDATE_SESSION_LAST_MSG_CONTENT,
+        UPDATE_SESSION_MUTE_NOTICE,
+        UPDATE_SESSION_AT_MSG_IDS_NOTICE,
+        UPDATE_SESSION_INFO_NOTICE,
+        UPDATE_SESSION_UNREAD_COUNT_NOTICE,
+        UPDATE_SESSION_NAME_ICON_NOTICE,
+        UPDATE_SESSION_TOP_NOTICE
+    )
 
 
     const val GROUP_IM_SUCCESS_NOTICE = "group_im_success_notice"
@@ -191,6 +262,21 @@
     const val RECRUITMENT_POOL_TOP_SUCCESS = "recruitment_pool_top_success"
     const val SERVICE_POOL_TOP_SUCCESS = "service_pool_top_success"
     const val RESUME_POOL_TOP_SUCCESS = "resume_pool_top_success"
+
+    /**
+     * Every key with the _pool_top_success suffix. Which pool is meant follows only from the key.
+     */
+    @JvmField
+    val POOL_TOP_SUCCESS_KEYS: Set<String> = setOf(
+        QUICK_TASK_POOL_TOP_SUCCESS,
+        ENTREP_POOL_TOP_SUCCESS,
+        TASK_POOL_TOP_SUCCESS,
+        PROJECT_POOL_TOP_SUCCESS,
+        RECRUITMENT_POOL_TOP_SUCCESS,
+        SERVICE_POOL_TOP_SUCCESS,
+        RESUME_POOL_TOP_SUCCESS
+    )
+
     const val HOME_RESUME_FILTER_NOTICE = "home_resume_filter_notice"
 
 
@@ -206,6 +292,23 @@
     const val SKILL_POOL_TAB_CATEGORY_NOTICE = "skill_pool_tab_category_notice"
     const val ENTERPRISE_SKILL_POOL_TAB_NOTICE = "enterprise_skill_pool_tab_notice"
     const val ENTERPRISE_SKILL_POOL_CATEGORY_NOTICE = "enterprise_skill_pool_category_notice"
+
+    /**
+     * The pool tab keys and their category companions. The category strings follow no common
+     * pattern, so the members are named here instead of being matched by prefix or suffix.
+     */
+    @JvmField
+    val POOL_TAB_KEYS: Set<String> = setOf(
+        TASK_POOL_TAB_NOTICE,
+        FULL_TIME_POOL_TAB_NOTICE,
+        PART_POOL_TAB_NOTICE,
+        RESUME_POOL_TAB_NOTICE,
+        SKILL_POOL_TAB_NOTICE,
+        SKILL_POOL_TAB_CATEGORY_NOTICE,
+        ENTERPRISE_SKILL_POOL_TAB_NOTICE,
+        ENTERPRISE_SKILL_POOL_CATEGORY_NOTICE
+    )
+
     const val OFFICIAL_MESSAGE_NOTICE = "official_message_notice"
     /**
      * OFFICIAL_V2_MESSAGE_NOTICE is its own string and does not match OFFICIAL_MESSAGE_NOTICE.
@@ -251,6 +354,21 @@
     const val RECEIVE_HOME_MAP_DATA_NOTICE = "receive_home_map_data_notice"
 
     /**
+     * Every MAP_DATA key. Their strings start with receive_ just as the RECEIVE_C2C ones do, so
+     * that prefix alone does not identify this family.
+     */
+    @JvmField
+    val MAP_DATA_KEYS: Set<String> = setOf(
+        RESUME_MAP_DATA_NOTICE,
+        RECEIVE_MAP_DATA_NOTICE,
+        ENTERPRISE_MAP_DATA_NOTICE,
+        TASK_SKILL_MAP_DATA_NOTICE,
+        PARTTIME_MAP_DATA_NOTICE,
+        FULLTIME_MAP_DATA_NOTICE,
+        RECEIVE_HOME_MAP_DATA_NOTICE
+    )
+
+    /**
      * MAIN_CHECK_POSTION is a prefix of MAIN_CHECK_POSTION_DAY_ACTIVITY above, but the two keys
      * are distinct under equality.
      */
@@ -274,8 +392,37 @@
     const val CHAT_PERMISSION_SET = "chat_permission_set"
 
     /**
-     * New keys can go anywhere in the object because order has no effect. Each value must still be
-     * a compile-time constant string for const to compile.
+     * A new key outside every family can go anywhere in the object. A key that joins a family is
+     * declared above that family's set and named in it. Each value must still be a compile-time
+     * constant string for const to compile.
      */
     const val CHAT_SCROLL_BOTTOM = "chat_scroll_bottom"
+
+    /**
+     * All families that familyOf knows. Properties are initialized in textual order, so this list
+     * has to stay below every set it names.
+     */
+    private val FAMILIES: List<Set<String>> = listOf(
+        RECEIVE_C2C_KEYS,
+        NOTICE_COUNT_KEYS,
+        UPDATE_GROUP_KEYS,
+        UPDATE_SESSION_KEYS,
+        POOL_TOP_SUCCESS_KEYS,
+        POOL_TAB_KEYS,
+        MAP_DATA_KEYS
+    )
+
+    /**
+     * Each key with the family that names it. A key has one entry here, so families must not
+     * overlap.
+     */
+    private val FAMILY_BY_KEY: Map<String, Set<String>> =
+        FAMILIES.flatMap { family -> family.map { key -> key to family } }.toMap()
+
+    /**
+     * Returns the family that [key] belongs to, [key] included, or an empty set when no family
+     * names it. The lookup is exact and case-sensitive, like every other comparison of these keys.
+     */
+    @JvmStatic
+    fun familyOf(key: String): Set<String> = FAMILY_BY_KEY[key] ?: emptySet()
 }
